Searching the music list is too literal. The query has to appear as one unbroken piece of the title or of the artist, so "adele hello" finds nothing. Accented titles such as "Café" are missed when someone types "cafe". Case folding follows the device language. A query of only spaces empties the list, and matches keep plain library order however loosely they fit.

Searching should instead:
- match every typed word against the title or the artist, ignoring case and accents;
- treat a blank query as no query;
- list the closest title matches first.

The remembered start position of the active track should also follow the list that is shown after a search.

TrackFilter.performFiltering does all of the matching today. When the constraint is non-null and has any length, it walks mMusicInfo and skips null placeholders. For each track it lower-cases the title and the artist with the default locale and keeps the track if either field contains the whole constraint, also lower-cased, as one substring. Any other constraint falls back to mMusicInfo itself. publishResults then swaps mFilteredMusicList and redraws.

That single-substring test is the root of most of the trouble.

A user who types words from both fields gets nothing back. Take a library of "Hello" by "Adele", "Café del Mar" by "Energy 52" and "Rolling in the Deep" by "Adele". The query "adele hello" fails because neither "hello" nor "adele" contains the full string. The query "cafe" fails because "café del mar" does not contain "cafe".

toLowerCase() without a locale folds letters by the device language. On a Turkish device an upper-case I becomes a dotless ı, so "IN" no longer contains "in".

The test `constraint.length() > 0` lets a query of spaces through. That query then shows only tracks whose title or artist happens to contain that run of spaces, which looks to the user like an empty library.

I want one folding step used on the query and on both fields. It decomposes the text with Normalizer in NFD form and strips combining marks with a precompiled `\p{M}+` pattern. It lower-cases with Locale.ROOT, collapses runs of whitespace to a single space and trims the ends. A null text folds to an empty string.

The folded query is split on its single spaces into words. A track matches when every word is found in its folded title or its folded artist, and each word may pick either field independently. A query that folds to an empty string takes the existing fallback branch, so the results are still mMusicInfo itself.

I keep that fallback reference untouched on purpose. The comment on addMusic documents that after an empty search both fields refer to the same list, and subclasses probably rely on that.

The code itself suggests a smaller route: keep the substring test and only switch to Locale.ROOT. That would fix the Turkish case but not the cross-field or accent cases.

Full-text scoring or fuzzy matching would go too far. Fuzzy matching would let typos pull in unrelated tracks and would make the list jump unpredictably while the user types.

Word-wise matching is a strict superset of the old behaviour for normal queries. Every word of the old query is a substring of that query. Folding only collapses whitespace and strips marks, so anything the old code matched still matches.

The one deliberate loss is the whitespace-only query, which now shows the whole library instead of a near-empty list. The same applies to a query's leading or trailing spaces, which no longer have to be matched literally.

Ordering is the second part of the feature. Once matching is looser, a short query like "in" matches far more tracks, and plain library order buries the obvious hit.

Each hit gets a rank:
- 0 when the folded title equals the folded query;
- 1 when the title starts with it;
- 2 when every word sits in the title;
- 3 when the words are spread over title and artist.

For "in", a track titled "In the End" ranks 1, while "Rolling in the Deep" ranks 2 and moves behind it. For "adele", both Adele tracks match only through the artist, rank 3, and keep their library order.

To make ties deterministic, each hit carries its index in mMusicInfo. The comparator orders by rank and then by that index. Collections.sort is stable anyway, but the explicit index states the intent.

The hit holder is a private static nested class, and the comparator is a static field of the adapter. An inner class like TrackFilter cannot hold non-constant statics.

The folding and ranking helpers become package-private static methods on the adapter, not private members of TrackFilter. That keeps them testable directly, and subclasses in the same package can reuse the folding for their own search-related display if they want.

The rank numbers become named private constants, with a comment that spells out their order.

Folding a null title or artist to an empty string also stops such a track from throwing while a query is typed; it simply cannot match through that field. This is a side effect of folding both sides the same way, not a separate guard.

The active-track bookkeeping has a related gap. mActivePosStart is documented as an index into mFilteredMusicList that "a later search does not update", so after a search it points at whatever row now sits at the old index.

Say the library is A, B, C with B active at 1. A search showing only C leaves mActivePosStart at 1, beyond the end of a one-row list. Whatever reads getActivePosStart, probably to scroll to or restore the active row, gets a wrong or out-of-range answer.

In publishResults, when mActiveTrack is set, I look it up again with indexOf in the new list. For A, B, C with B active, the search showing only C now gives -1. Clearing the search gives mMusicInfo back and the index returns to 1.

mActiveTrack itself stays as it is, and I do not touch mActiveAudioInfo or the selected flags. resetActiveMusic and setActiveAudio already compute their indexes against mFilteredMusicList, so the refreshed value stays consistent with them.

When mActiveTrack is null, mActivePosStart is left alone; every place that sets it sets the track alongside.

The doc comments on mActivePosStart, mActiveTrack, getFilter and the class header currently describe the old behaviour. They have to say what the code does afterwards: a refreshed index that can be -1 while hidden, a track identity that survives searches, blank queries restoring the library, and word, accent and rank-based matching.

Imports for Normalizer, Collections, Comparator, Locale and Pattern come with the change.

A test should pin down the key cases:
- "adele hello" returns exactly Hello;
- "cafe" finds "Café del Mar";
- "In" orders "In the End" before "Rolling in the Deep";
- "   " returns the same list object as mMusicInfo;
- with B active at 1, filtering to C sets getActivePosStart to -1 while getActiveTrack stays B, and clearing the query sets the index back to 1.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a searchable list of music tracks: it keeps every track in
- * mMusicInfo and shows mFilteredMusicList, which TrackFilter replaces with title or artist
- * matches. It tracks one active track by model and path, moves the selection to the next or
- * previous entry, and reports changes through IAudioSelectionCallback. Null entries act as
+ * mMusicInfo and shows mFilteredMusicList, which TrackFilter replaces with the tracks whose
+ * title and artist together hold every word of the query, ignoring case and accents, closest
+ * title matches first. It tracks one active track by model and path, moves the selection to
+ * the next or previous entry, and reports changes through IAudioSelectionCallback. Null entries act as
  * placeholders: reloadData adds one to an empty list, and the loops here skip them. Subclasses
  * supply the holders, the binding and the abstract track-navigation, search and cleanup methods.
  */
@@ -18,7 +19,12 @@
 import com.obnevex.vizmato.activity.DZDazzleApplication;
 import com.obnevex.vizmato.model.DZMusicListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
  /*
   * DZMusicAbstractAdapter.java - Base adapter for searchable lists of music tracks.
@@ -31,6 +37,16 @@
      private static final boolean VERBOSE = false;
      public static final int MUSIC_HEADER_VIEW_TYPE = 0;
      public static final int MUSIC_SONG_VIEW_TYPE = 1;
+     /**
+      * Search ranks, best first: the whole query is the title, the title starts with the query,
+      * every word is in the title, and the words are spread over title and artist.
+      */
+     private static final int RANK_EXACT_TITLE = 0;
+     private static final int RANK_TITLE_PREFIX = 1;
+     private static final int RANK_TITLE_WORDS = 2;
+     private static final int RANK_MIXED_WORDS = 3;
+     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
      private final String TAG = this.getClass().getSimpleName();
      Context mContext;
      float mCardElevation;
@@ -38,12 +54,13 @@
      ArrayList<DZMusicListModel> mFilteredMusicList;
      IAudioSelectionCallback mCallback;
      /**
-      * Index of the active track in mFilteredMusicList when it was found, or -1 when there is
-      * none; a later search does not update it.
+      * Index of mActiveTrack in mFilteredMusicList, or -1 when there is none. Every search looks
+      * mActiveTrack up again in the new list, so this is also -1 while the search hides it.
       */
      int mActivePosStart = -1;
      /**
-      * The track at mActivePosStart when it was set, which a search does not change.
+      * The track at mActivePosStart when it was set; a search keeps it and only moves
+      * mActivePosStart to its row in the list then shown.
       */
      DZMusicListModel mActiveTrack = null;
      /**
@@ -111,7 +128,8 @@
      }
 
      /**
-      * One filter is created lazily and reused for every search.
+      * One filter is created lazily and reused for every search. A query that is empty or only
+      * whitespace shows the whole library again.
       */
      @Override
      public Filter getFilter() {
@@ -249,6 +267,45 @@
      }
 
      /**
+      * Folds text for searching: accents are dropped, letters are lower-cased without regard to
+      * the device language, runs of whitespace become one space and the ends are trimmed. A null
+      * text gives an empty string.
+      */
+     static String normalizeForSearch(CharSequence text) {
+         if (text == null) {
+             return "";
+         }
+         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+         String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+         return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+     }
+
+     /**
+      * Gives the search rank of a track for an already folded query and its words, or -1 when
+      * some word is in neither the folded title nor the folded artist. Example: for the query
+      * "adele hello", "Hello" by "Adele" ranks RANK_MIXED_WORDS.
+      */
+     static int rankTrack(DZMusicListModel musicModel, String query, String[] words) {
+         String title = normalizeForSearch(musicModel.getMusicTitle());
+         String artist = normalizeForSearch(musicModel.getMusicArtist());
+         boolean allInTitle = true;
+         for (String word : words) {
+             boolean inTitle = title.contains(word);
+             if (!inTitle && !artist.contains(word)) {
+                 return -1;
+             }
+             allInTitle &= inTitle;
+         }
+         if (title.equals(query)) {
+             return RANK_EXACT_TITLE;
+         }
+         if (title.startsWith(query)) {
+             return RANK_TITLE_PREFIX;
+         }
+         return allInTitle ? RANK_TITLE_WORDS : RANK_MIXED_WORDS;
+     }
+
+     /**
       * Base for the subclasses' row holders.
       */
      abstract class MusicHolder extends RecyclerView.ViewHolder{
@@ -264,16 +321,24 @@
          @Override
          protected FilterResults performFiltering(CharSequence constraint) {
              FilterResults results = new FilterResults();
-             if (constraint != null && constraint.length() > 0) {
-                 ArrayList<DZMusicListModel> filteredMusicList = new ArrayList<>();
-                 for (DZMusicListModel musicModel : mMusicInfo) {
+             String query = normalizeForSearch(constraint);
+             if (query.length() > 0) {
+                 String[] words = query.split(" ");
+                 ArrayList<RankedTrack> rankedTracks = new ArrayList<>();
+                 for (int index = 0; index < mMusicInfo.size(); index++) {
+                     DZMusicListModel musicModel = mMusicInfo.get(index);
                      if (musicModel == null) {
                          continue;
                      }
-                     if (musicModel.getMusicTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                             musicModel.getMusicArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                         filteredMusicList.add(musicModel);
+                     int rank = rankTrack(musicModel, query, words);
+                     if (rank >= 0) {
+                         rankedTracks.add(new RankedTrack(musicModel, rank, index));
                      }
+                 }
+                 Collections.sort(rankedTracks, RANK_ORDER);
+                 ArrayList<DZMusicListModel> filteredMusicList = new ArrayList<>(rankedTracks.size());
+                 for (RankedTrack rankedTrack : rankedTracks) {
+                     filteredMusicList.add(rankedTrack.track);
                  }
                  results.count = filteredMusicList.size();
                  results.values = filteredMusicList;
@@ -288,9 +353,43 @@
          @Override
          protected void publishResults(CharSequence constraint, FilterResults results) {
              mFilteredMusicList = (ArrayList<DZMusicListModel>) results.values;
+             // The active track keeps its identity across searches; only its row index follows
+             // the list now shown, and is -1 while the query hides it.
+             if (mActiveTrack != null) {
+                 mActivePosStart = mFilteredMusicList.indexOf(mActiveTrack);
+             }
              notifyDataSetChanged();
          }
      }
+
+     /**
+      * A search hit with its rank and its index in mMusicInfo, which keeps library order among
+      * hits of the same rank.
+      */
+     private static final class RankedTrack {
+         final DZMusicListModel track;
+         final int rank;
+         final int index;
+
+         RankedTrack(DZMusicListModel track, int rank, int index) {
+             this.track = track;
+             this.rank = rank;
+             this.index = index;
+         }
+     }
+
+     /**
+      * Best rank first; among equal ranks the library order is kept.
+      */
+     private static final Comparator<RankedTrack> RANK_ORDER = new Comparator<RankedTrack>() {
+         @Override
+         public int compare(RankedTrack first, RankedTrack second) {
+             if (first.rank != second.rank) {
+                 return Integer.compare(first.rank, second.rank);
+             }
+             return Integer.compare(first.index, second.index);
+         }
+     };
      /*=========================================================================================================
              *                                   Audio callback Interface
              *=======================================================================================================*/
